The nearby-server test only ever downloads one checked video, so a selection screen that queues just one of several checked videos would still pass. Cover checking both server videos on a later visit, so that losing one or keeping an old selection is caught.

The flow ends with exactly one download request, and its address is compared with the Concert file. That pins down the single-item case well. It says nothing about several checked items, though, which is the main reason a selection screen exists. If the code behind mDone took only the first checked row, or stopped after one request, the count of 1 and the address at index 0 would both still be right.

I extend the same scenario rather than write a second test. A separate test would have to repeat the provider setup, the tab change and the hop into the server screen. Going back also gives a stronger check: the server screen resumes, its download menu is used again, and a fresh SelectVideoList is followed. If a tap toggles a row, which I take to be so but still have to confirm, a check on Concert left from the first visit would be cleared by the second tap. Only Anniversary would then be queued.

The requests from both visits should accumulate in the same DownloadManager shadow. Today the count stops at 1. With both rows tapped it should reach 3: index 0 from the first visit, indexes 1 and 2 from the second. A screen that queues only one of the two would give 2 and fail. The existing assertions stay as they are and run before the second visit, so a single-item failure still shows up first.

For the two new requests I compare the last path segments as a set, Anniversary.mp4 and Concert.mp4. Nothing here promises the order in which checked items are queued, so a list comparison would fix an incidental detail. The set alone would not notice a surplus request, which is why the exact count comes first. If Concert were queued twice, the count would be 3 but the set would hold one name, so that fails too. The set needs a HashSet import, and the header comment has to mention the second visit.

@@ -4,7 +4,8 @@
  * fourth action-bar tab appears, that the server is listed by its name, and that tapping it opens
  * AllShareVideoList. From there it checks the list order, the extras of the play intent, and that
  * the download menu leads through SelectVideoList to one DownloadManager request for the checked
- * item. mServer is shared by the test and the @After hook.
+ * item, and on a second visit to one request for each of the two checked items. mServer is shared
+ * by the test and the @After hook.
  */
 package com.sec.android.app.videoplayer.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -101,5 +103,22 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
         assertEquals(Uri.parse("http://living-room.local/media/Concert.mp4"),
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri());
+
+        // On a second visit nothing may still be checked: a check left on Concert would be cleared
+        // by its tap, and the count below would fall short.
+        serverScreen.resume();
+        shadowOf(server).clickMenuItem(100); // download
+        serverScreen.pause();
+        select = follow(server, SelectVideoList.class).get();
+        tap(grid(select), 0);
+        tap(grid(select), 1);
+        select.mDone.performClick();
+        // The request from the first visit still counts; the two new ones may come in any order.
+        assertEquals(3, shadowOf(downloads).getRequestCount());
+        HashSet<String> queued = new HashSet<>();
+        for (int i = 1; i < 3; i++) {
+            queued.add(shadowOf(shadowOf(downloads).getRequest(i)).getUri().getLastPathSegment());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Anniversary.mp4", "Concert.mp4")), queued);
     }
 }
